In the downloads list, a download that failed or was cancelled looks exactly like a stored video. The row gives channel, quality and a size, offers "Play offline", and never says that the download stopped, even when a failure reason is available. People are invited to play something that probably never finished arriving.

Such a row should say that the download failed, with the reason if there is one, or that it was cancelled. It should show no size and no "Play offline", while renaming and deleting stay possible. Running and completed rows, and rows without any progress, should stay as they are.

The row has only two layouts, and one boolean picks between them. `running` is true when there is a progress whose status is not COMPLETED, CANCELLED or ERROR, and everything else falls into the other branch. That branch is written for a stored video: it prints channel, quality and `formatSize(entity.fileSize)`, then offers Play offline, Rename and Delete from device. So "no longer running" is treated as "safely on the device", which holds for COMPLETED and for a missing progress, but not for the two statuses that mean the download ended early. The comment above the boolean even records that grouping, so it has to change along with the logic.

Take an entity with channel "Demo" and quality "720p", and a progress with status ERROR and message "No space left". Today `running` is false, so the row reads "Demo · 720p · " followed by a size, with Play offline as the first button. The message is read only in the running branch, so the reason is lost. With the new logic the details line is "Demo · 720p", the next line is "Download failed: No space left", and the buttons are Rename and Delete from device. With status CANCELLED the second line is "Download cancelled" instead.

The row therefore needs a third state, and the statuses should be sorted in one place. I want a small private helper that turns the progress into the text for a stopped download, or null when it did not stop early. `running` can then be expressed as: there is a progress, it has not stopped, and it is not COMPLETED. That gives the same answer as the present condition for every status, QUEUED included, so the progress line and Cancel appear exactly when they do now. The non-null assertion in the running branch also stays sound, because `running` still requires a progress.

I considered deciding by `entity.fileSize` instead, hiding Play offline when the size is zero. That rests on how the size gets recorded during a download, and a partly written file could well carry a positive size. The status states the outcome directly, so it is the better signal. The cost is a stored video whose repeat download fails: it would lose Play offline for as long as the failed progress is still passed in. Whether that can happen depends on the calling code and still has to be checked, but offering playback after a reported failure seems the worse default.

The message needs some care. It is nullable, and the running branch already has a fallback for that, so a null or blank reason has to yield plain "Download failed" with no dangling colon. I keep the "Download failed" prefix even when a reason exists, because the message might be a leftover progress text that would mislead on its own. For a cancelled download I ignore the message altogether: the user probably caused the cancellation, and any text still held there is more likely stale than useful.

Rename and Delete from device stay for stopped rows, since clearing away a failed entry is the most likely next step. The signature of `MenuIcons` does not change: the row lambda and the forwarding function in `v2` keep passing the same callbacks, and `onOpen` is simply not attached to anything while the row is in the stopped state. `formatSize` also stays untouched, which matters because the downloads summary uses it for its total. The header and the function's own comment both speak of only two kinds of row, so they need to describe the third.

A test should pin each state by its visible text and buttons. ERROR with a reason, ERROR with a null or blank one, and CANCELLED must show their own line and neither a size nor Play offline. COMPLETED and a null progress must keep the full details line and all three buttons, and QUEUED must keep the percentage and Cancel. The COMPLETED and null cases deserve the most attention, since a slip there would take playback away from videos that really are stored.

@@ -1,9 +1,10 @@
 /*
  * Renders one downloads-list row and formats byte counts for it. MenuIcons uses the
  * DownloadProgress to decide whether the item is still running. A running item shows its progress
- * message, its percent and a Cancel button. A finished item shows channel, quality and its size
- * from formatSize, with buttons to open, rename or delete. Every button only calls the callback it
- * was given, so all state changes happen in the caller.
+ * message, its percent and a Cancel button. A stored item shows channel, quality and its size
+ * from formatSize, with buttons to open, rename or delete. An item whose download failed or was
+ * cancelled says so in place of the size, and can be renamed or deleted but not opened. Every
+ * button only calls the callback it was given, so all state changes happen in the caller.
  */
 package v2
 
@@ -30,7 +31,21 @@
         else -> "%.1f GB".format(size / (1024f * 1024f * 1024f))
     }
 
-    /** One download row: a running one shows its progress and Cancel, a stored one its actions. */
+    /** Says how a download ended early, or null when it is running, completed or unknown. */
+    private fun stoppedText(progress: DownloadProgress?): String? = when (progress?.status) {
+        DownloadStatus.ERROR -> {
+            val reason = progress?.message
+            if (reason.isNullOrBlank()) "Download failed" else "Download failed: $reason"
+        }
+        // Any message left on a cancelled download is likely stale, so it is not shown.
+        DownloadStatus.CANCELLED -> "Download cancelled"
+        else -> null
+    }
+
+    /**
+     * One download row: a running one shows its progress and Cancel, a stored one its actions, and
+     * one that stopped early shows why, without the size and the button to play it.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun MenuIcons(
         entity: DownloadedVideoEntity,
@@ -42,9 +57,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        // A missing progress, or a COMPLETED, CANCELLED or ERROR one, counts as finished. Every
-        // other status, QUEUED included, gets the running layout.
-        val running = progress != null && progress.status != DownloadStatus.COMPLETED && progress.status != DownloadStatus.CANCELLED && progress.status != DownloadStatus.ERROR
+        // A missing progress, or a COMPLETED one, stands for a stored video. An ERROR or CANCELLED
+        // one has stopped early. Every other status, QUEUED included, gets the running layout.
+        val stopped = stoppedText(progress)
+        val running = progress != null && stopped == null && progress.status != DownloadStatus.COMPLETED
         Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
             Text(entity.title, maxLines = 2, style = MaterialTheme.typography.titleMedium)
             if (running) {
@@ -53,9 +69,17 @@
                 Text("${progress!!.message ?: "Downloading"} ${progress.percent}%", style = MaterialTheme.typography.bodySmall)
                 TextButton(onClick = onCancel) { Text("Cancel") }
             } else {
-                Text("${entity.channelTitle} · ${entity.quality} · ${formatSize(entity.fileSize)}", style = MaterialTheme.typography.bodySmall)
+                // Only a stored video has a final size and a file worth playing.
+                val source = "${entity.channelTitle} · ${entity.quality}"
+                val details = if (stopped == null) "$source · ${formatSize(entity.fileSize)}" else source
+                Text(details, style = MaterialTheme.typography.bodySmall)
+                if (stopped != null) {
+                    Text(stopped, style = MaterialTheme.typography.bodySmall)
+                }
                 Row {
-                    TextButton(onClick = onOpen) { Text("Play offline") }
+                    if (stopped == null) {
+                        TextButton(onClick = onOpen) { Text("Play offline") }
+                    }
                     TextButton(onClick = onRename) { Text("Rename") }
                     TextButton(onClick = onDelete) { Text("Delete from device") }
                 }
